The organisation client test calls each path-parameter method with only one set of values: the property lookup only with "currency", and the form config lookup only with "signup" and "electricity". Nothing stored at another path could be read by mistake. A client that put the form type and product type in each other's segments, or pinned one of them, would not be told apart by an assertion. The test should show that each property name and each form type and product type pair reads back exactly the document stored under its own path.

The existing test starts the service stand-in, points the organisation service connection at its port, and walks through the client methods. For each one after `health` and `createExternalOrganisation` it stores a document with `put` under the `api/v1/` prefix and reads it back through the Retrofit call. Two of those methods take path parameters: `getProperty(name)` and `getFormsConfigForFormTypeAndProductType(formType, productType)`. Both are exercised with exactly one set of values. The property call reads `currency` after `organisation/properties/currency` has been stored. The form call reads `signup`, `electricity` after `organisation/forms/config/signup/electricity` has been stored.

With one value per parameter the test proves less than it seems to. For the property call it does rule out a client that ignores the name and hits the bare `organisation/properties` path, because that document also holds `vat` and would not equal `Map.of("currency", "GBP")`. It does not rule out a client that ends up at the currency path whatever name it is given. For the form call nothing at all is stored under `electricity/signup`. If the client swapped the two segments, the test would only fail because of whatever the stand-in answers for a path nobody stored. That is probably a non-2xx status caught by `run`, but no assertion states it. A client that fixed one segment would also pass, because only one value is ever sent for each.

What I want is for every path-parameter read to sit next to a neighbouring document it could plausibly hit by mistake, and to tell the two apart by content. The stand-in already keeps documents per path. The raw-bytes loop depends on that, with each pass storing and reading its own path, so several documents side by side is nothing new for it.

For the form config I add a small helper, `putForm(port, formType, productType)`, next to `put` and `text`. It stores a form document under `api/v1/organisation/forms/config/<formType>/<productType>` whose `formType` field is the path pair itself, such as `renewal/gas`, with an empty `additionalFields` list. Because the stored value names the path it came from, one `getFormType()` comparison says exactly which document the client reached. I write the prefix out in the helper rather than taking the local `v1` of the existing test, since that variable is local to one method. The comment in the helper says it is the same prefix.

Inside the existing test I sharpen the two cases in place rather than only adding new ones elsewhere. Before the real `signup/electricity` document is stored, I store the swapped decoy with `putForm(port, "electricity", "signup")`. That decoy has formType `electricity/signup`. The existing `assertEquals("signup", form.getFormType())` and the size-1 check on `additionalFields` now distinguish the correct document from its mirror directly, instead of depending on the stand-in's answer for an empty path. I store the decoy first, so the comment that each client call reads back the document put just before it stays true. The real form document is still the last put before the read. For properties, after the currency read, I store `organisation/properties/vat` as `{"vat":20}` and assert `getProperty("vat")` gives `Map.of("vat", 20)`. The int 20 follows the existing comment about Jackson reading a JSON number in an untyped map as an Integer.

Then I add a second test method with its own stand-in, dedicated to path parameters. It stores `renewal/gas`, `gas/renewal` and `renewal/electricity` before reading any of them, so all three candidates exist at once. Reading `("renewal", "gas")` must give formType `renewal/gas`. Reading `("gas", "renewal")` must give `gas/renewal`. Reading `("renewal", "electricity")` must give `renewal/electricity`. The first two pin the order of the segments. The first and third pin that the product type segment really varies while the form type stays the same. I also check that the empty `additionalFields` list comes back with size 0, so the helper's document is read in full and not only its one string field. I use `size()` rather than another collection method because `size()` is what the existing test already calls on that getter.

In the same method I store two properties side by side, `currency` as `{"currency":"EUR"}` and `region` as `{"region":"north"}`, and read each by name. Currency deliberately uses a different value from the first test. The two tests use separate stand-ins, so there is no shared state, and the different value keeps the expectation local to this method.

An example shows the difference. Take a client that built the form path as productType then formType. Under the present lines, `getFormsConfigForFormTypeAndProductType("signup", "electricity")` would request `electricity/signup`. Nothing is stored there, so the outcome is whatever the stand-in does for an unknown path. With the new lines that path holds formType `electricity/signup`. Either `run` fails on the status or `assertEquals("signup", ...)` fails on the content, and both outcomes are pinned by the test itself. Take instead a client whose property path ignored its argument and always asked for `currency`. Today it passes. With the new lines `getProperty("vat")` returns `{"currency":"GBP"}` rather than `{"vat":20}` and the test fails.

The new method repeats the setup and the `finally` reset of the port override from the first test. I considered pulling that into a shared helper that takes a lambda. That would mean re-indenting the whole existing test body into a closure, which is churn unrelated to what I am pinning down. So I copy the dozen lines and keep the same reset, with a short comment pointing to the reason given in the first test. The reset to 0 matters even more now that two tests set the override.

Calls are built fresh for each read. Each Retrofit `Call` can be executed once, and this way nothing depends on the order in which documents were stored relative to when a call was created. That is the same property the raw-bytes comment relies on. No imports change. `Map`, `assertEquals`, `assertTrue` and `IOException` are already imported, and `putForm` only calls `put`. The client's behaviour, the stand-in and the existing assertions all stay as they are. The existing checks only gain a decoy that makes them stricter.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Stores a form config under formType/productType whose formType field is that same pair, so a
+     * read that reaches another pair's path is told apart by content. Uses the same api/v1/ prefix
+     * the client requests.
+     */
+    private static void putForm(int port, String formType, String productType) throws IOException {
+        put(port, "api/v1/organisation/forms/config/" + formType + "/" + productType,
+                "{\"formType\":\"" + formType + "/" + productType + "\",\"additionalFields\":[]}", "application/json");
+    }
+
     // The organisation client's calls against the service stand-in
     @Test
     void organisationServices() throws IOException {
@@ -101,11 +111,17 @@
             assertEquals(Map.of("currency", "GBP", "vat", 20), run(services.getAllProperties()));
             put(port, v1 + "organisation/properties/currency", "{\"currency\":\"GBP\"}", "application/json");
             assertEquals(Map.of("currency", "GBP"), run(services.getProperty("currency")));
+            // A second name reads its own property, so the name really reaches the path.
+            put(port, v1 + "organisation/properties/vat", "{\"vat\":20}", "application/json");
+            assertEquals(Map.of("vat", 20), run(services.getProperty("vat")));
             // The stored body is plain text, not a quoted JSON string, and the client returns it
             // as the String Custom.
             put(port, v1 + "public/properties/deploymentMode", "Custom", "text/plain");
             assertEquals("Custom", run(services.getDeploymentMode()));
 
+            // The swapped pair is stored too, with formType electricity/signup, so the checks below
+            // also show the form type and product type were not put in each other's segments.
+            putForm(port, "electricity", "signup");
             put(port, v1 + "organisation/forms/config/signup/electricity", "{\"formType\":\"signup\",\"additionalFields\":[{}]}", "application/json");
             CSCFormConfig form = run(services.getFormsConfigForFormTypeAndProductType("signup", "electricity"));
             assertEquals("signup", form.getFormType());
@@ -116,4 +132,35 @@
             LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.ORGANISATION_SERVICE, 0);
         }
     }
+
+    // Each path parameter lands in its own segment: with neighbouring documents stored side by
+    // side, every read comes back with the one stored under exactly its own path.
+    @Test
+    void pathParametersSelectTheirOwnDocument() throws IOException {
+        try (ServiceStandIn standIn = ServiceStandIn.start(0)) {
+            int port = standIn.port();
+            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.ORGANISATION_SERVICE, port);
+            OrganisationServices services = OrganisationServicesClient.organisationServices();
+
+            // All three are stored before any is read: the first two differ only in segment order,
+            // the first and third only in product type.
+            putForm(port, "renewal", "gas");
+            putForm(port, "gas", "renewal");
+            putForm(port, "renewal", "electricity");
+            CSCFormConfig renewalGas = run(services.getFormsConfigForFormTypeAndProductType("renewal", "gas"));
+            assertEquals("renewal/gas", renewalGas.getFormType());
+            assertEquals(0, renewalGas.getAdditionalFields().size());
+            assertEquals("gas/renewal", run(services.getFormsConfigForFormTypeAndProductType("gas", "renewal")).getFormType());
+            assertEquals("renewal/electricity", run(services.getFormsConfigForFormTypeAndProductType("renewal", "electricity")).getFormType());
+
+            // Two properties stored side by side; each name reads only its own entry.
+            put(port, "api/v1/organisation/properties/currency", "{\"currency\":\"EUR\"}", "application/json");
+            put(port, "api/v1/organisation/properties/region", "{\"region\":\"north\"}", "application/json");
+            assertEquals(Map.of("currency", "EUR"), run(services.getProperty("currency")));
+            assertEquals(Map.of("region", "north"), run(services.getProperty("region")));
+        } finally {
+            // Same reset as in organisationServices, for the same reason.
+            LocalhostConnectionsSettingsProvider.setPortOverride(PelmedorMicroservices.ORGANISATION_SERVICE, 0);
+        }
+    }
 }
